The activity card binding lets callers set its model and listener but gives them no way to read either back. Code outside the binding's own package that gets handed a binding, such as an Epoxy callback or a click handler, cannot find out which card model or listener it is bound to. It has to keep that state itself. The binding should expose its current model and listener for reading.

The class declares two `@Bindable` variables, `model` and `listener`, as protected fields. Its only public surface for them is the pair of abstract setters, `setModel` and `setListener`. The header comment says callers "supply data only through the two setters". That is accurate, and it is the gap. Once a model is bound, the binding is the natural owner of "which card am I showing", yet nothing public returns it. Because the fields are protected, classes in package `o` can reach them directly. Everything else except subclasses, including code in the app's view packages, cannot. Those callers end up storing a parallel copy of the model next to the binding, and the two copies can drift apart.

I want two public, non-abstract getters, `getModel()` and `getListener()`, that return the protected fields. They follow the naming that data binding uses for bindable variables, so they read naturally next to the existing setters. I am keeping them concrete in the base class rather than declaring them abstract. The header already states that the generated subclass implements the setters "to store those variables", so the fields hold the current values and the base class can answer without the subclass doing anything. Making them abstract would force every subclass to add code for a plain field read. I am also not widening the fields themselves to public. That would let callers write to `model` directly and skip the subclass's setter, which is where dirty flags and rebinding probably happen.

The edge cases are simple. Before either setter runs, both getters return null, because the fields start unset. After `setModel(m)` the getter returns `m`. After `setModel(null)` it returns null again, so it mirrors exactly what was last passed in. The getters do not trigger bindings or touch the views, so calling them in the middle of a bind is harmless. If some subclass's setter does not actually store into the field, the getter would return stale data. Going by the stated contract that should not happen, but it is worth checking against the generated subclass.

Here is an example. Today, code outside `o` that holds a binding after `binding.setModel(cardA)` has no expression that yields `cardA`, and it must remember it separately. With the getters, `binding.getModel()` yields `cardA`. After `binding.setListener(l)`, `binding.getListener()` yields `l`. On a fresh binding, both return null.

The header comment has to change, because "supply data only through the two setters" would no longer describe the whole data surface. It should say that callers set data through the setters and can read it back through the getters. A test should bind a model and listener, assert that both getters return those same instances, rebind with null, and assert that the getters return null. Nothing existing changes meaning: the constructor, the view fields and the setter signatures all stay as they are.

@@ -3,8 +3,9 @@
  * buttons, Epoxy list, image views, star-count view and two included sub-bindings, plus the
  * bindable model and listener variables. A generated subclass passes every view into the protected
  * constructor and implements setModel and setListener to store those variables for its binding
- * expressions. Callers read the public view fields directly and supply data only through the two
- * setters.
+ * expressions. Callers read the public view fields directly, supply data through the two setters
+ * and can read the currently bound model and listener back through the matching getters, so they
+ * do not need to keep their own copy of what the card is showing.
  */
 package o;
 
@@ -75,4 +76,20 @@
     public abstract void setModel(ActivityCardModel model);
 
     public abstract void setListener(ActivityCardListener listener);
+
+    /**
+     * Returns the model most recently passed to setModel, or null if none has been bound yet or
+     * null was bound. Reading it does not trigger any binding work.
+     */
+    public ActivityCardModel getModel() {
+        return this.model;
+    }
+
+    /**
+     * Returns the listener most recently passed to setListener, or null if none has been bound
+     * yet or null was bound. Reading it does not trigger any binding work.
+     */
+    public ActivityCardListener getListener() {
+        return this.listener;
+    }
 }
